The context's file name and directory properties are written by the same pair of statements in two separate methods of the cartridge loader. If one copy changes without the other, the context can point at the wrong directory. Keep that rule in one place, with no change in behaviour for callers.

Two static methods each write "cartridge.filename" and then derive "cartridge.directory" from the parent of the same name. The two properties only make sense as a pair, yet the rule tying them together is spelled out twice, string keys included. A change to how the directory is derived, or a typo in one key, would affect one path only. The context would then hold different values depending on which method last touched it.

I want a small private static helper that takes the context and a file name and writes both properties. What differs between the callers should stay with them. The method for references stores the name exactly as given and passes false to setCartridge, while the other first runs SafeFile.doFileCheck on the given name and then makes it absolute. Having one public method call the other would be shorter still, but it would either impose the check and the absolute path on references or need a flag to turn them off. AbstractReferenceResolver calls setSerializationContextPropertiesForReference directly, so its signature and results have to stay as they are.

The null guards also stay in the callers. In the checking method the guard covers doFileCheck as well, so moving it into the helper would not remove it there. The helper can therefore require a non-null name and say so in its comment. The order also matters: the check must still see the raw name, before it is made absolute.

Take carts/a.xml with /work as the working directory. The reference method stores carts/a.xml and carts, and the checking method stores /work/carts/a.xml and /work/carts, both before and after the change. For a bare a.xml the reference method passes a null parent as the directory, and it still will. A test should pin down both pairs of values for a relative name, and that a null name given to the reference method leaves both properties alone while the cartridge is still set.

@@ -143,10 +143,18 @@
     public static void setSerializationContextPropertiesForReference(CartridgeSerializationContext cxt,
             String fileName, Cartridge cat) {
         if (fileName != null){
-            cxt.setProperty("cartridge.filename", fileName);
-            cxt.setProperty("cartridge.directory", new File(fileName).getParent());
+            setFileProperties(cxt, fileName);
         }
         cxt.setCartridge(cat,false);
+    }
+
+    /**
+     * Sets the file name, exactly as given, together with the directory derived from it, so that
+     * the two properties always match. The name must not be null.
+     */
+    private static void setFileProperties(CartridgeSerializationContext cxt, String fileName) {
+        cxt.setProperty("cartridge.filename", fileName);
+        cxt.setProperty("cartridge.directory", new File(fileName).getParent());
     }
 
  
@@ -196,9 +204,7 @@
             // derived from the absolute form: a relative carts/a.xml under working directory /work
             // gives /work/carts.
             SafeFile.doFileCheck(fileName);
-            fileName = new File(fileName).getAbsolutePath();
-            cxt.setProperty("cartridge.filename", fileName);
-            cxt.setProperty("cartridge.directory", new File(fileName).getParent());
+            setFileProperties(cxt, new File(fileName).getAbsolutePath());
         }
         // Only the first cartridge set into a context that has no root cartridge yet gets true as
         // the second argument; later ones, such as references, get false.
